The Wi-Fi details screen only reads the link when it opens or when a network, Bluetooth or NFC broadcast arrives. The link speed drifts while the screen is open, but the figure stays frozen. If the active network changes just after a broadcast, the connection state can stay wrong too. When the platform does not know the speed yet, the screen shows "-1 Mbps".

While the screen is in the foreground, the speed and connection state should follow the real link within a few seconds, and an unknown speed should read "0 Mbps". Nothing should keep running once the screen is paused.

The screen gets its data from refreshWifiInfo, which clears infoList, looks at the active network and, if that network reports Wi-Fi transport, reads the link speed and turns it into text. It runs once in onCreate, and the broadcast receiver also calls it whenever it decides a refresh is due. No other trigger appears in the parts of the activity I am dealing with, so everything shown is a snapshot taken at one of those moments.

That suits rows that never change, but not the link speed. The negotiated rate on a Wi-Fi link moves as signal and conditions move, and none of the actions in the intent filter is about that. The filter carries Wi-Fi network state, Bluetooth adapter state and NFC adapter state. Someone who opens the screen beside the router and walks away keeps seeing the rate from the first moment, and the value is wrong without looking wrong.

The second problem is ordering. The Wi-Fi state broadcast and the switch of the active network are separate events in the platform. If the broadcast is handled first, activeNetwork may still be the mobile network, or null, at the time of the read. The condition on TRANSPORT_WIFI then fails, and nothing guarantees another broadcast once Wi-Fi takes over. The same can happen in reverse on disconnect, when the old network is still reported as active for a moment.

The third problem is the value itself. The elvis operator on wifiInfo?.linkSpeed covers only a null connection info. The platform also signals an unknown speed by returning -1 from a connection info that is not null, which is likely just after joining a network. That number passes straight through into the text. Since the screen already has a convention for a missing speed, namely DEFAULT_INT and so "0 Mbps", the unknown case belongs there too.

I considered a network callback from ConnectivityManager. It would deal well with the ordering problem, because it reports changes of the active network directly. However, it makes no firm promise to fire when only the link speed changes, it delivers on another thread by default, and the variant for the default network needs a newer API level than activeNetwork does. I would probably end up with the callback, a version fallback and some periodic read for the speed.

Adding the signal strength broadcast to the existing filter is another option. It rests on how WifiStateReceiver treats an action it does not receive today, which would have to be checked, and signal strength is only loosely tied to link speed. A periodic read while the screen is in the foreground answers both the stale speed and the late network switch with a single mechanism, and it leaves the receiver alone.

So I want a task on the main looper that compares the current link with what is on screen, and then posts itself again. The comparison matters. Calling refreshWifiInfo blindly every few seconds would rebuild the rows and hand them to the adapter even when nothing has moved. Most ticks should cost a few system service reads and touch no view.

For that comparison I need one small value that describes the link. A nullable Int does it: null means the active network is absent or not Wi-Fi, and any other value is the speed in Mbps. Moving the lookup into its own function gives the periodic check and refreshWifiInfo the same definition of connected and the same treatment of an unknown speed. The link properties lookup drops out in the move, because the Wi-Fi decision and the speed do not use it.

refreshWifiInfo itself stays public, takes no arguments and still refills infoList and passes it to the adapter on every call. WifiStateReceiver calls it directly, so an explicit call must not become conditional on something having changed. Only the periodic task skips work. The method records the speed it is about to show, so a refresh triggered by a broadcast also updates the baseline for the next tick.

Some values make this concrete. Suppose the screen opens at 433 and the link later drops to 144. Today the text stays at "433 Mbps" until some broadcast happens to cause a refresh. With the periodic check, the next tick reads 144, sees that it differs from the remembered 433 and refreshes, giving "144 Mbps". If the speed is still 433 on that tick, the two values match and the adapter is left alone.

For the unknown speed, a linkSpeed of -1 gives "-1 Mbps" today, because -1 is not null and the fallback never applies. Raising the value to at least DEFAULT_INT gives 0, so the text is "0 Mbps", the same as for a null connection info. When the real rate arrives a moment later, say 866, it differs from 0 and the next tick shows it. A speed of 0 also stays distinct from null, so being connected at an unknown speed is never confused with not being on Wi-Fi.

The lifecycle follows the ad, which already pauses and resumes with the activity. onResume posts the task without a delay, so a change that happened while the screen was away is picked up at once, and onPause removes it. Both run on the main thread, as does the task, so it cannot post itself again after the removal. In split-screen on older releases a paused screen can still be visible, and there it falls back to broadcasts alone, which is what it has today.

The interval is a judgement call. I take 3000 milliseconds: short enough that the figure seems live and a late network switch corrects itself quickly, long enough that the reads are negligible. There is a small window in which the speed moves between the comparison and the read inside refreshWifiInfo. That is harmless, because the remembered value is always the one being displayed.

Tests should pin down four things. A speed of -1 on an active Wi-Fi network yields "0 Mbps". A speed changed after resume appears once the main looper advances by the interval, with no broadcast sent. An active network that becomes Wi-Fi after the screen opens is picked up the same way. After onPause, advancing the looper changes nothing until the activity resumes. An existing test already obtains the activity through a controller, so these cases should fit beside it; since the task keeps posting itself, they should advance time by a fixed amount.

@@ -3,8 +3,11 @@
  * label/value rows in a RecyclerView adapter. onCreate binds the views and the adapter first. It
  * then builds the rows through refreshWifiInfo, registers a broadcast receiver for network,
  * Bluetooth and NFC state changes, and loads an adaptive banner ad. refreshWifiInfo owns infoList,
- * clearing and refilling it on every call before handing it to the adapter. The receiver and the
- * ad view are released in onDestroy, and the ad is paused and resumed along with the activity.
+ * clearing and refilling it on every call before handing it to the adapter. Broadcasts do not
+ * report link speed changes and can arrive before the active network has switched, so while the
+ * activity is resumed a periodic task also compares the link with what is on screen and refreshes
+ * when they differ. The receiver and the ad view are released in onDestroy; the ad and the periodic
+ * task are paused and resumed along with the activity.
  */
 package com.fennolor.infotech.internetspeedmeter.deviceinfo
 
@@ -26,6 +29,8 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,6 +63,28 @@
 
     lateinit var adContainer: FrameLayout
     var adView: AdView? = null
+
+    /**
+     * Link speed that refreshWifiInfo last put on screen, in Mbps, or null when it last showed the
+     * device as not connected to Wi-Fi.
+     */
+    private var shownLinkSpeed: Int? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-reads the link every REFRESH_INTERVAL_MS and refreshes the screen only when the result
+     * differs from what is shown, so an unchanged link never rebuilds the list. It is posted in
+     * onResume and removed in onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (readLinkSpeed() != shownLinkSpeed) {
+                refreshWifiInfo()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +113,9 @@
         refreshWifiInfo()
 
         // One filter covers Wi-Fi network state, Bluetooth adapter state and NFC adapter state, so
-        // all three are delivered to the same receiver.
+        // all three are delivered to the same receiver. None of them announces a new link speed,
+        // and the Wi-Fi one may come before the active network has switched; refreshTask covers
+        // both cases while the activity is resumed.
         val intentFilter = IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -125,14 +154,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the periodic link check, so nothing polls while the screen is in the background.
+     */
     override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
         adView?.pause()
         super.onPause()
     }
 
+    /**
+     * Starts the periodic link check without an initial delay, so a change that happened while the
+     * activity was paused shows up right away.
+     */
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        refreshHandler.post(refreshTask)
     }
 
     /**
@@ -144,16 +182,14 @@
     fun refreshWifiInfo() {
         infoList.clear()
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val linkProperties = connectivityManager.getLinkProperties(network)
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        if (network != null && capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            val wifiInfo = wifiManager.connectionInfo
-            // A null connection info falls back to DEFAULT_INT, so the row reads 0 Mbps; a link
-            // speed of 433 becomes "433 Mbps" in both the row and the header.
-            val linkSpeed = wifiInfo?.linkSpeed ?: DEFAULT_INT
+        val linkSpeed = readLinkSpeed()
+        // Remembered on every call, including those from the receiver, so that refreshTask always
+        // compares against what is really on screen.
+        shownLinkSpeed = linkSpeed
+
+        if (linkSpeed != null) {
+            // A link speed of 433 becomes "433 Mbps" in both the row and the header; an unknown
+            // speed has already been turned into 0.
             val linkSpeedString = "$linkSpeed Mbps"
 
             infoList.add(InfoItem("Link Speed", linkSpeedString))
@@ -187,7 +223,32 @@
         wifiAdapter.setItems(infoList)
     }
 
+    /**
+     * Reads the link speed of the active network in Mbps. Returns null when there is no active
+     * network or it does not report Wi-Fi transport, and DEFAULT_INT when the device is on Wi-Fi
+     * but the speed is not known.
+     */
+    private fun readLinkSpeed(): Int? {
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null
+        }
+
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val linkSpeed = wifiManager.connectionInfo?.linkSpeed ?: DEFAULT_INT
+        // The platform reports an unknown speed as -1, typically right after connecting; it is
+        // treated like a missing connection info instead of being shown as a negative speed.
+        return linkSpeed.coerceAtLeast(DEFAULT_INT)
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        /**
+         * Pause between two link checks while the activity is resumed, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
     }
 }
